The bonus wheels always stop one after another, left to right. Wheel 0 is armed at the start and each stopped wheel arms the next. A player who has seen enough has no way to end the spin sooner. Players should be able to stop the spin early: every wheel still turning should halt at its target at once, with the same result as a full spin. The scene should hear about the finished spin exactly once, whatever order the wheels stop in. A start request made during a running spin must not change that spin's reported prize.

Today StartRotation picks three target symbols, shuffles them and hands one to each wheel. `WheelFinishRotate` then drives the rest of the spin. When wheel `wheelIdx` reports, the method arms `wheels[wheelIdx + 1]` with `WillStop(true)`. If the reporting wheel is the last one, it calls `bonusScene.WheelsFinishedRotation(prizeSymbol)` instead. Either way it stops the "rotate" sound once `NowRotate()` finds no wheel turning. The whole flow assumes one fixed stopping order, and that the wheel with the highest index stops last.

That assumption is why a quick stop cannot simply be bolted on. The obvious way to hurry the wheels is to call `WillStop(true)` on every wheel still spinning. `WillStop` is already the call this class uses to let a wheel halt at its target. Once all remaining wheels are armed together, though, they reach their targets in whatever order their positions dictate. If wheel 2 happens to get there before wheel 1, the present code reports the finished spin to the scene while wheel 1 is still moving. When wheel 1 stops afterwards, it arms wheel 2 again and causes no harm, but the scene has already blinked the frame and shown the prize too early.

So the report to the scene has to depend on every wheel having stopped, not on which wheel stopped. I could lean on `NowRotate()` for that, since the sound check already does. That only works if a wheel clears its `rotate` flag before it calls back into the slot. The sound logic suggests this is probably so, but it is a detail of the wheel class that this class should not depend on for something as important as the prize report. I would rather keep an explicit record in the slot: a `boolean[] wheelStopped`, one flag per wheel, reset when a spin starts and set when that wheel reports. A private helper `AllWheelsStopped()` turns that into the reporting condition. A plain counter would also work, but a second report from the same wheel would then count twice. With flags, setting a flag that is already set changes nothing.

The new public entry point is `StopRotation()`. It returns false when there is nothing to hurry: either no wheel is turning, or a stop has already been requested for this spin. Otherwise it sets a `stopRequested` flag and calls `WillStop(true)` on each wheel whose public `rotate` field is still true. It returns a boolean so that the scene can tell whether a tap was used up, for example to avoid playing a click sound on a dead tap. I also expose `IsRotating()`, a thin public wrapper around the existing private `NowRotate()`. The scene can then decide whether a tap on the slot means "stop" without keeping its own copy of the spin state.

Inside `WheelFinishRotate`, the chain of arming stays for the normal case and is skipped once `stopRequested` is set, because by then every wheel is already armed. After that the method reports to the scene if `AllWheelsStopped()` holds. It then stops the sound as before when `NowRotate()` is false. This keeps the old order within the callback, reporting first and sound second, so nothing changes for a spin nobody interrupts.

I checked that the ordinary spin behaves exactly as now. Take a spin for symbol 3. Wheel 0 is armed at the start and reports first; its flag is set and it arms wheel 1. Not all flags are set, so there is no report yet. Wheel 1 reports and arms wheel 2, still with no report. Wheel 2 reports and sets the last flag, so `AllWheelsStopped()` is true and `WheelsFinishedRotation(3)` is called. That is the same single call, from the same wheel, that the current `else` branch makes.

Now the same spin with a stop request made just after wheel 0 has stopped. `StopRotation()` finds wheels 1 and 2 still turning and arms both. Suppose wheel 2 reaches its target first. Under the current lines that wheel would go straight to the `else` branch and report to the scene with wheel 1 still spinning. Under the new lines wheel 2 only sets its flag; wheel 1's flag is still false, so there is no report. The arming step is also skipped because `stopRequested` is true. When wheel 1 stops, both flags are set and the scene gets exactly one call with the same `prizeSymbol`.

StartRotation needs a related fix. It currently assigns `rotateForSymbol`, `prizeSymbol`, the frame and prize visibility and `prizeSymbolIdx` first, and only checks `NowRotate()` near the end before starting the wheels. A start request during a running spin therefore leaves the wheels on their old targets. Meanwhile the scene will later be told the new `prizeSymbol`, and `BlinkFrame` will use the new `prizeSymbolIdx`. With my bookkeeping this gets worse: resetting `wheelStopped` and `stopRequested` halfway through a spin would make the report wait for wheels that already stopped and will never report again. So I move the guard to the top: if any wheel turns, the method returns before touching any state. Only then does it assign the symbols, clear `stopRequested` and reset every `wheelStopped` entry. The loop that starts the wheels loses its enclosing `if` and one level of indentation, but its logic is unchanged.

One side effect of moving the guard is visible to callers. A call made during a spin no longer hides the frame and prize display. That is the right behaviour, because the spin in progress still owns that display and will set it up itself when it finishes. The scene most likely only starts a spin when the slot is idle, so in practice nothing changes for it.

I considered keeping the left-to-right look on a quick stop by arming only the leftmost wheel still spinning. Wheel 0 is already armed from the start, though, so that would not shorten anything; the point of the request is to skip the waiting. I also considered arming the wheels in order from inside `StopRotation` after each report, but that is the current chain under another name.

The flags array is sized from `wheels.length` in the constructor, right after the three wheels are created, so it always matches the wheel count. `WheelFinishRotate` indexes it with the `idx` each wheel was constructed with, which is 0, 1 or 2. StartRotation only starts wheels for which `cnt < symbols.length`. With three wheels and three symbols every wheel starts, so every flag will eventually be set. If more wheels were ever added without more symbols, a wheel that never started would block the report. That is worth keeping in mind, but today's construction rules it out.

The class comment at the top says the last wheel reports to the scene. After this change that is no longer literally true, so it has to say that the slot reports once every wheel has stopped, and mention the early stop. The comment on the arming chain inside `WheelFinishRotate` also needs rewording for the same reason. The comment about a new spin being ignored moves up with the guard, and the `cnt` explanation stays with the loop.

A test should pin down four things. First, an uninterrupted spin produces exactly one `WheelsFinishedRotation` call, issued when wheel 2 reports. Second, after `StopRotation()` the wheels can report in the order 0, 2, 1 and still produce a single call, made only at the third report. Third, `StopRotation()` returns false when the slot is idle and false on a second call within the same spin. Fourth, a `StartRotation` call during a spin leaves the later report carrying the first spin's symbol.

@@ -1,8 +1,9 @@
 /*
  * Shows three bonus wheels plus a frame and prize display marking the winning wheel. StartRotation
  * places the target symbol on one random wheel and starts all three. Each wheel's
- * WheelFinishRotate arms the next wheel, and the last one reports to BonusGameScene, which then
- * calls BlinkFrame and SetPrize.
+ * WheelFinishRotate arms the next wheel, and once every wheel has stopped the slot reports to
+ * BonusGameScene, which then calls BlinkFrame and SetPrize. StopRotation lets the player arm all
+ * wheels still turning at once, so the spin ends early with the same result.
  */
 package com.synoza.BonusGame;
 
@@ -22,6 +23,10 @@
 	private int prizeSymbol;
 	private int prizeSymbolIdx;
 	private int rotateForSymbol;
+	// One flag per wheel, set when that wheel reports its stop for the current spin.
+	private boolean[] wheelStopped;
+	// True once the player has asked the current spin to stop early.
+	private boolean stopRequested;
 
 	/**
 	 * Each wheel gets sprites symbol 1 to 9 under keys 0 to 8, in that order, because the wheel
@@ -63,6 +68,23 @@
 		return false;
 	}
 
+	private boolean AllWheelsStopped() {
+		for (boolean stopped : wheelStopped) {
+			if (!stopped) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether any wheel is still turning, e.g. to decide if a tap should stop the spin.
+	 */
+	public boolean IsRotating() {
+		return NowRotate();
+	}
+
 	public void SetPrize(int prize) {
 		prizeItem.visible = true;
 		prizeItem.SetValue(prize);
@@ -81,6 +103,7 @@
 		wheels[0] = new BonusWheel("2345679", 1, this, 0);
 		wheels[1] = new BonusWheel("2345679", 1, this, 1);
 		wheels[2] = new BonusWheel("2345679", 1, this, 2);
+		wheelStopped = new boolean[wheels.length];
 
 		AddItem(wheels[0]);
 		AddItem(wheels[1]);
@@ -94,8 +117,19 @@
 
 	public void StartRotation(int symbol) {
 		int i;
+
+		// A new spin is ignored while any wheel still turns. Checking first keeps the running
+		// spin's target, prize symbol and stop flags intact for WheelFinishRotate.
+		if (NowRotate()) {
+			return;
+		}
+
 		rotateForSymbol = symbol;
 		prizeSymbol = symbol;
+		stopRequested = false;
+		for (i = 0; i < wheelStopped.length; ++i) {
+			wheelStopped[i] = false;
+		}
 
 		symbolFrame.visible = false;
 		prizeItem.visible = false;
@@ -131,34 +165,58 @@
 			}
 		}
 
-		// A new spin is ignored while any wheel still turns. cnt counts every item, so symbols[k]
-		// reaches the k-th wheel because the constructor adds the wheels first.
-		if (!NowRotate()) {
-			i = 0;
-			int cnt = 0;
-			while (i < items.size()) {
-				Item item = items.get(i);
-				if (item instanceof BonusWheel) {
-					BonusWheel wheel = (BonusWheel) item;
-					if (cnt < symbols.length) {
-						wheel.StartRotation(symbols[cnt]);
-					}
+		// cnt counts every item, so symbols[k] reaches the k-th wheel because the constructor
+		// adds the wheels first.
+		i = 0;
+		int cnt = 0;
+		while (i < items.size()) {
+			Item item = items.get(i);
+			if (item instanceof BonusWheel) {
+				BonusWheel wheel = (BonusWheel) item;
+				if (cnt < symbols.length) {
+					wheel.StartRotation(symbols[cnt]);
 				}
-
-				++i;
-				++cnt;
-			}
-
-			resources.PlaySound("rotate");
-		}
+			}
+
+			++i;
+			++cnt;
+		}
+
+		resources.PlaySound("rotate");
+	}
+
+	/**
+	 * Lets the player cut the current spin short. Every wheel that is still turning is armed to
+	 * stop at its target at once, instead of waiting for the wheel to its left. The result stays
+	 * the same, only the waiting is shorter. Returns false when no wheel turns or a stop was
+	 * already requested for this spin.
+	 */
+	public boolean StopRotation() {
+		if (stopRequested || !NowRotate()) {
+			return false;
+		}
+
+		stopRequested = true;
+		for (int i = 0; i < wheels.length; ++i) {
+			if (wheels[i].rotate) {
+				wheels[i].WillStop(true);
+			}
+		}
+
+		return true;
 	}
 
 	public void WheelFinishRotate(int wheelIdx) {
-		// Wheel 0 starts armed to stop, and each wheel that stops arms the next. The wheels
-		// therefore halt left to right, and only the last one reports to the scene.
-		if (wheelIdx < wheels.length - 1) {
+		wheelStopped[wheelIdx] = true;
+
+		// Wheel 0 starts armed to stop, and each wheel that stops arms the next, so normally the
+		// wheels halt left to right. After StopRotation every wheel is already armed and they may
+		// stop in any order, so the scene hears from the slot once all wheels have stopped.
+		if (!stopRequested && wheelIdx < wheels.length - 1) {
 			wheels[wheelIdx + 1].WillStop(true);
-		} else {
+		}
+
+		if (AllWheelsStopped()) {
 			bonusScene.WheelsFinishedRotation(prizeSymbol);
 		}
 
